When the request for the user's push setting fails at login, the service stays on offline pulls only and never asks again during that login handling. One brief network drop can therefore leave a user who has push enabled without live messages. The service should ask again a few times, some seconds apart, then give up quietly. Logging out must end any further attempts.

The login handling queues an immediate offline pull and then asks the server for the push setting exactly once. The failure callback contains only a comment saying that without the setting only offline notifications are pulled. That is a sensible fallback for the moment, but nothing follows it: the code does not distinguish a server that is down for an hour from a phone that had no signal for two seconds. SplashActivity starts this service, so the request probably often goes out while the app is launching, when the network may not be ready yet.

I want a small, bounded retry of the setting request alone. Calling the whole login routine again from the failure callback would be shorter, but it would also drop and requeue the offline pull each time, and it would reset any counter, so it could loop forever against a dead server. Assuming push is on when the setting is unknown would be wrong as well, because the existing comment says users who turned push off should get offline pulls only. So the request moves into its own method, login grants three retries, and each failure uses one up and schedules the next request 30 seconds later on the main looper. The success callback keeps its body, so the decision to connect is made as before.

Take a phone whose network returns 40 seconds after login, with requests failing at once while it is down. Today the request at second 0 fails and no other follows. With the retry, requests go out at about 0, 30 and 60 seconds, and the third can succeed and reach the success callback. If the server never answers properly, there are four requests in all, and the fourth failure finds no retries left and does nothing, which is today's outcome.

Logout needs care, because a request may still be in flight when it happens. Removing the scheduled callback is not enough: a failure arriving afterwards would schedule a new one. Setting the remaining count to zero as well closes that gap. Service destruction should go through the same cleanup, which still has to be checked. A repeated login sets the count back to three, and since the request method first removes any waiting retry, old and new attempts do not pile up. If two overlapping requests both fail, both schedule the same runnable, and the first to run clears the other. If one fails and the other succeeds, one redundant request may follow, which I accept.

The counter is a plain field, which relies on the callbacks arriving on the main thread; that is probably the case but worth confirming, as is whether the request manager shows its own error message on every failure. A test should pin down that a failure followed by a success reaches the success callback, that four failures in a row produce no fifth request, and that neither a waiting retry nor a late failure leads to a request after logout.

@@ -8,6 +8,8 @@
 package com.wellebex.message.v1.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellebex.message.v1.thread.OffLineNotificationThread;
 import com.wellebex.net.listener.IHttpRequestListener;
@@ -26,6 +28,18 @@
 public class NotificationService extends BaseNotificationService implements IUserStatusListener {
     XmppManager xmppManager;
     private OffLineNotificationThread offLineNotificationThread;
+
+    /** 取推送设置失败后的重试次数与间隔 */
+    private static final int PUSH_SETTING_RETRIES = 3;
+    private static final long PUSH_SETTING_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int pushSettingRetriesLeft;
+    private final Runnable pushSettingRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPushSetting();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,6 +65,13 @@
         // stacking pulls.
         offLineNotificationThread.removeMessages(0);
         offLineNotificationThread.sendEmptyMessage(0);
+        pushSettingRetriesLeft = PUSH_SETTING_RETRIES;
+        requestPushSetting();
+    }
+
+    private void requestPushSetting() {
+        // This request replaces any retry still waiting, so attempts never pile up.
+        retryHandler.removeCallbacks(pushSettingRetry);
         //设置里关了推送的只拉离线通知(推送设置存于服务端，登录时内存里的已重置)
         UserSettingRequestManager.getUserSettingRes(this, true, true, new IHttpRequestListener<UserPushSetRes>() {
             @Override
@@ -66,13 +87,20 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // 取不到设置：只拉离线通知
+                // 取不到设置：先只拉离线通知，稍后重试，次数用完即放弃
+                if (pushSettingRetriesLeft > 0) {
+                    pushSettingRetriesLeft--;
+                    retryHandler.postDelayed(pushSettingRetry, PUSH_SETTING_RETRY_DELAY_MS);
+                }
             }
         });
     }
 
     @Override
     public void onUserLogout() {
+        // Zero retries left also stops a failure that arrives after logout from scheduling one.
+        pushSettingRetriesLeft = 0;
+        retryHandler.removeCallbacks(pushSettingRetry);
         offLineNotificationThread.removeMessages(0);
         xmppManager.stop();
         getTaskSubmitter().submit(new NotificationServiceClosure(this));
